Tests can put the device at one place, but nothing lets them move it. To see what the app does while a car approaches or leaves a rest area, a test has to work out intermediate coordinates itself and call the fix and looper helpers in a loop. The test base should offer a drive between two points, both for the whole device and through a given screen.

Today the base class has two ways to place the device. `giveFix(double, double)` goes through the application's context. The static `giveFix(Context, double, double)` goes through a screen's own LocationManager, because each wrapped screen context gets a manager of its own. Each call pushes one GPS fix and one network fix, stamped with the current wall time and elapsed realtime. That covers arriving somewhere. It does not cover travelling. A test of the GPS service or the rest-area chooser that wants the device to leave or enter a zone must compute every step itself and remember to run the looper between fixes. Without that, the app only ever sees the last fix.

The helper I want has the same two forms as `giveFix`. One is an instance method that uses `app`. The other is static and takes the `Context` whose manager should receive the fixes, so a drive seen by one screen works like a single fix seen by it. The path is a straight line in latitude and longitude, split into `steps` equal parts. Both ends are included, so a drive of `steps` parts delivers `steps + 1` fixes. The first fix sits exactly at the start and the last exactly at the end, which lets a test assert on the end point as if it had called `giveFix` there. Over the few kilometres a test cares about, a straight line in degrees is close enough. A great-circle path would add maths without making the simulation any more realistic.

Between fixes the helper calls the existing `settle` for a short fixed time, 100 ms. `settle` already keeps the looper clock in step with real time and drains the queue at the end. Because `giveFix` stamps every fix with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, each fix in a drive is newer than the one before it. The app's own freshness checks then see motion, not a single location delivered over and over. I am not adding speed or bearing to the fixes. That would change what every existing `giveFix` caller delivers, and the app probably does not rely on them.

The edge case is the step count. Zero steps would divide by zero and produce NaN coordinates. Negative counts make no sense. So `steps < 1` throws `IllegalArgumentException` with the value in the message instead of feeding garbage into the location manager. One step is allowed: it gives exactly two fixes, the start and then the end. Nothing else in the class changes, and existing callers of `giveFix` get the same fixes as before.

For example, a drive from 37.2373, 127.1100 to 37.2473, 127.1100 in 2 steps gives three fixes: at 37.2373, at 37.2423 and at 37.2473, all at longitude 127.1100, with about 100 ms of looper time after each. Today the same movement takes three hand-written `giveFix` calls with three `settle` calls. A test of the helper should check that a screen listening for location sees the final coordinates after a drive.

@@ -210,6 +210,11 @@
         giveFix(app, lat, lon);
     }
 
+    /** Drives the device from one point to another in equal steps, as in a car on the road. */
+    protected void drive(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+        drive(app, fromLat, fromLon, toLat, toLon, steps);
+    }
+
     /**
      * The same fix through a screen's own LocationManager: BaseActivity wraps each screen's context
      * for the locale, and Robolectric hands each wrapped context a manager of its own.
@@ -228,6 +233,19 @@
         }
     }
 
+    /**
+     * A drive through a screen's own LocationManager: fixes evenly spaced on the straight line between the two points,
+     * the first at the start and the last at the end (steps + 1 fixes), the main looper running for a moment after each.
+     */
+    protected static void drive(Context where, double fromLat, double fromLon, double toLat, double toLon, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("a drive has at least one step: " + steps);
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            giveFix(where, fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f);
+            settle(100);
+        }
+    }
+
     /** All text shown in the view tree, for asserting what the user sees. */
     protected static String textOf(View v) {
         StringBuilder sb = new StringBuilder();
